The project list inside one province-city group can only be changed one row at a time, and nothing outside the row adapter can ask how many projects in the group are chosen or which ones. The group needs to be able to mark or clear all of its selectable projects in one step and to read back the chosen count and items. The marker must also match the stated rule: in mode 0 a row whose select value is neither 1 nor 2 currently still shows a marker, with no image set for it, and can still be tapped. That row should show no marker.

The row adapter draws one project per row and, at the end of convert, handles the marker. It first sets the marker from the select value: visible with gg_choose for 2, visible with gg_choose1 for 1, and GONE for anything else. Right after that, a separate mode check runs. In mode 1 or 2 it sets GONE, and in every other mode it sets VISIBLE. That second assignment throws away the GONE from the first block, so in mode 0 a project with select 0 ends up with a visible marker. No background is set for it on that pass, and it still carries the click listener.

The header comment says each row's marker follows its select value and is hidden in mode 1 or 2. The code only does the second half of that. Take mode 0 with selects [2,0,1]. Today row 0 shows gg_choose and row 2 shows gg_choose1. Row 1 is visible with whatever background the recycled view last had. Tapping it goes to the else branch and reports select 1 with ch false for a project that was never selectable. In mode 1 with [2,1], both markers are hidden today, and that part is correct.

The second gap is that the adapter has no group-level view of its own data. The only place that checks the whole list is the loop inside the click lambda, which looks for any child still at 1. The group adapter builds one of these adapters per group, passing the group position and the mode, and hands it the activity's listener. A "whole group" action there would probably need to reach into the child data itself to flip every item and count the chosen ones. That logic belongs next to the data the row adapter already owns.

I want four small public operations on the row adapter. The first answers whether no child is still at 1. This is the same question the tap already asks, so the tap and any outside caller share one answer. The second counts the children at 2. The third returns those children in list order. The fourth moves every selectable child to a given value of 1 or 2 and redraws the list. I also want a private check for modes 1 and 2, because the marker code and the bulk method both need that test.

The marker rendering becomes a single chain. If the adapter is in mode 1 or 2, the marker is GONE whatever the select value is. Otherwise 2 and 1 keep their current images, and any other value gives GONE. The separate mode block goes away completely, because it is the only thing that forces the marker back to VISIBLE. For [2,0,1] in mode 0 the new result is gg_choose, then GONE, then gg_choose1. Row 1 can no longer be tapped, because a GONE view receives no clicks. Mode 1 and 2 behave exactly as before.

In the click lambda, the loop with its always-zero start variable and its right flag is replaced by a call to the shared scan. The order stays the same: setSelect(2) runs first and the scan runs after it, so the comment saying the item already counts as 2 stays true. The worked example of [2,1,2] and [1,1,2] moves to the scan's own javadoc. The else branch is untouched. It still reports 1 with false and does not change the item, because the activity probably applies that change itself. The reported child position is still the bind-time p, so the listener receives exactly what it receives today.

For the bulk method I considered also calling the listener once per changed child, to reuse the existing contract. I decided against it. The interface reports a single child with a ch flag, and firing it n times in a row would make the activity process n partial states. The caller of a bulk operation already knows what it asked for and can read the count or the scan afterwards. The method therefore only changes the data, calls notifyDataSetChanged when something actually changed, and returns whether anything did. Keeping the interface unchanged also matters because the activity implements it directly, and adding a method there would break that class.

The bulk method has several edge cases. A target value other than 1 or 2 is rejected and returns false. Children whose current value is neither 1 nor 2 are left alone, because they cannot be chosen and now have no marker anyway. In mode 1 or 2 the method does nothing and returns false. Those modes hide every marker, so the list is read-only to the user, and silently changing selections behind hidden markers would be surprising. An empty group gives false from the bulk method. For that case the scan returns true, which matches what the old loop would have produced with no children. I keep that on purpose so the tap and the query never disagree.

For example, in mode 0 with selects [1,0,2], setting all to 2 gives [2,0,2] and returns true. After that, the scan returns true, the count is 2, and the chosen list holds items 0 and 2. Setting all to 2 again returns false and does not redraw. Setting all to 1 in mode 2 returns false and leaves the data as it is. With [1,1,2] in mode 0, tapping row 0 sets it to 2 and reports ch false both before and after this work, because row 1 is still at 1.

Two imports are needed, java.util.List and java.util.ArrayList, for the chosen-items method. The count and the scan iterate mData, the list the base adapter already exposes. They compare getSelect with the same literals 1 and 2 the file uses everywhere else. I am not introducing named constants, because the rest of the file, and probably its callers, speak in those literals.

The header comment gets one more sentence about marking or clearing the whole group and about reading the chosen count and items. The other comments stay true as they are. Nothing in the group adapter has to change for this to compile. The way it constructs the adapter and sets the listener is untouched, and it can adopt the bulk calls whenever its own check listener is wired to them.

Tests should check the following. In mode 0, a row with select 0 has a GONE marker, and in modes 1 and 2 every marker is GONE. A tap on a row at 1 reports 2 together with the scan result, and a tap on a row at 2 still reports 1 with false. The bulk method skips values other than 1 and 2, returns false when nothing changed, refuses in modes 1 and 2, and rejects a target of 0 or 3. The count and the chosen list agree with each other after a bulk change.

@@ -3,7 +3,8 @@
  * and light-box access screens, daily exposure, and a Glide-loaded photo with gg_im_address as the
  * error image. Each row's marker follows its select value and, as in the group adapter, is hidden
  * in mode 1 or 2. A marker tap reports the group position, the child position, the new select
- * value, and whether the group now has no child left at 1.
+ * value, and whether the group now has no child left at 1. The group can also mark or clear every
+ * selectable child at once and read back how many children, and which, are at 2.
  */
 package com.dd2007.app.yishenghuo.MVP.ad.adapter;
 
@@ -19,6 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dd2007.app.yishenghuo.R;
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.ggBean.AdServingBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressManageBoyAdapter extends BaseQuickAdapter<AdServingBean.Data, BaseViewHolder> {
 
@@ -66,7 +70,10 @@
                 .into(itemIm);
 
         ImageView select = helper.getView(R.id.choose);
-        if (item.getSelect() == 2) {
+        if (isReadOnly()) {
+            // In mode 1 or 2 the marker stays hidden whatever the select value is.
+            select.setVisibility(View.GONE);
+        } else if (item.getSelect() == 2) {
             select.setVisibility(View.VISIBLE);
             // mContext here is the base adapter's inherited context, not the activity field.
             select.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gg_choose));
@@ -74,13 +81,8 @@
             select.setVisibility(View.VISIBLE);
             select.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gg_choose1));
         } else {
+            // Any other select value means the child cannot be chosen, so it shows no marker.
             select.setVisibility(View.GONE);
-        }
-
-        if (mode == 1 || mode == 2) {
-            select.setVisibility(View.GONE);
-        } else {
-            select.setVisibility(View.VISIBLE);
         }
 
         select.setOnClickListener(v -> {
@@ -88,20 +90,7 @@
                 // Set before the scan so that this item already counts as 2.
                 item.setSelect(2);
 
-                int start = 0;
-                boolean right = true;
-                // right stays true only when no child is still at 1. For example, with selects
-                // [2,1,2], tapping index 1 sets it to 2 and the scan finds no 1, so right is true.
-                // With [1,1,2], the remaining 1 makes it false.
-                for (int i = start; i < mData.size(); i++) {
-                    if (mData.get(i).getSelect() == 1) {
-                        right = false;
-                        break;
-                    }
-                }
-
-
-                listener.onCitySelect(position, p, 2, right);
+                listener.onCitySelect(position, p, 2, hasNoOpenChild());
             } else {
                 // Moving to 1 leaves the item unchanged here and always reports false.
                 listener.onCitySelect(position, p, 1, false);
@@ -109,6 +98,65 @@
         });
     }
 
+    /**
+     * True only when no child is still at 1; an empty group counts as true. For example, with
+     * selects [2,1,2], tapping index 1 sets it to 2 and the scan finds no 1, so this is true.
+     * With [1,1,2], the remaining 1 makes it false.
+     */
+    public boolean hasNoOpenChild() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getSelect() == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of children whose select value is 2. */
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /** Children whose select value is 2, in list order. */
+    public List<AdServingBean.Data> getSelectedData() {
+        List<AdServingBean.Data> selected = new ArrayList<>();
+        for (AdServingBean.Data data : mData) {
+            if (data.getSelect() == 2) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves every selectable child (select 1 or 2) to the given value, 1 or 2, and redraws the
+     * list. Children with any other select value stay as they are, and the listener is not
+     * called. In mode 1 or 2, or for any other value, nothing changes.
+     *
+     * @return true when at least one child changed
+     */
+    public boolean setAllSelect(int select) {
+        if (isReadOnly() || (select != 1 && select != 2)) {
+            return false;
+        }
+        boolean changed = false;
+        for (AdServingBean.Data data : mData) {
+            int current = data.getSelect();
+            if ((current == 1 || current == 2) && current != select) {
+                data.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean isReadOnly() {
+        return mode == 1 || mode == 2;
+    }
+
     public interface OnCitySelectListener {
         void onCitySelect(int groupPos, int childPos, int select, boolean ch);
     }
